The air quality gauge shows one coloured arc on a plain grey track, with only 0 and 500 marked. Nothing shows where one pollution level ends and the next begins, so a reader can't tell whether a value has just entered its level or is about to leave it. Please show the six level ranges along the gauge in their own colours, with the range of the current reading standing out and the existing arc kept as it is. Readings above 500 should also stop at the end of the scale; at present the arc runs on past it.

The gauge already knows about levels, but it keeps that knowledge to itself. In updateAqi a when expression sorts the reading into one of six levels, with limits at 50, 100, 150, 200 and 300, and the result only picks the colour of the progress arc. In onDraw the track is a single arc of 300 degrees in bgPaint, and the only scale text is the 0 and the 500. A reader sees a colour but has no way to see how far the reading is from the next one.

The second weakness sits in the sweep. The present line computes aqi * 300 / 500f with no upper limit, while onDraw draws the track with a fixed sweep of 300 degrees. Both arcs start at 120 degrees, so any reading over 500 makes the coloured arc longer than the track it is meant to fill. Once the gauge carries a visible scale, an arc that leaves that scale would look plainly wrong, so I treat the two as one piece of work.

For the level ranges I consider colouring the grey track itself. The track uses a translucent grey and round caps, and six neighbouring segments with round caps would overlap each other, which shows as darker blobs wherever translucent colours meet. Flat caps avoid that but lose the rounded ends. The progress arc would also cover exactly those bands the reading has already passed. A separate thin ring just inside the main arc avoids all of this and leaves the track and the progress arc looking as they do now.

I also think about printing the limits as numbers along the arc. The reading and the condition text are drawn in the middle, and a label for 100 would land at 180 degrees, level with the centre, right where the text sits. How much room there is depends on the size the layout gives the view, and that would have to be checked for every place it is used. Coloured bands carry the same information in a few dp, so I choose them.

The limits must exist only once. If the bands had their own list while updateAqi kept its when expression, the two could drift apart and the highlighted band could disagree with the colour of the progress arc. So I put the upper limits into LEVEL_LIMITS, ending with 500, and let levelIndexOf find the first limit that is not below the reading. The comparison stays inclusive: 50 belongs to the first level and 51 to the second, as in the present branches. Anything above 300, including values over 500, falls into the sixth, which is what the else branch does now.

Converting a reading to degrees gets the same treatment. sweepOf serves both the progress arc and the band edges, so a reading of 100 and the limit at 100 always land on the same angle. It caps the value at 500 before scaling. I deliberately leave the lower side alone: a negative reading gives a negative sweep today and still does, because nothing in this request is about that case and I prefer not to change it silently.

Take a reading of 75. The present lines give mAngle = 45, so the arc runs from 120 to 165 degrees, and the level is 2. The new lines give the same 45 degrees and index 1, which is the same colour resource, color_air_leaf_2. What is new is the ring: the second band covers 50 to 100, which is 150 to 180 degrees, trimmed by one degree at each end to 151 and 179. The tip of the arc at 165 degrees sits in the middle of that band, so the reader sees at once that the value is halfway through its level.

Now take 600. The present formula gives 360 degrees, so the coloured arc closes into a full circle and crosses the open part at the bottom. With the cap, sweepOf returns 300 and the arc ends exactly where the track ends. The value kept in mAqi remains 600, because only the angle is limited. A reading of 500 gives 300 degrees under both, so the cap starts to act only beyond the end of the scale.

The gaps between bands need a little care. I centre each two-degree gap on the limit itself, so neither neighbour looks wider than it is. The start of the first band and the end of the last are not trimmed, which makes the ring begin and end at the same angles as the track. The narrowest bands span 50 points, or 30 degrees, so 28 degrees of colour remain and the gap cannot swallow a band.

The current band is drawn with its full colour and the others with a third of their alpha. I divide the alpha the colour already has instead of setting a fixed one, because a resource that is itself translucent could otherwise come out stronger when dimmed than when highlighted. Before the first call to updateAqi the level index is -1, so every band is dimmed. That is honest: the scale is there, but no reading has been placed on it yet.

The ring's geometry follows from bound in onMeasure. That rectangle describes the centre line of the main stroke, so the ring has to move in by half that stroke, then by a small spacing, then by half its own stroke. With 2 dp of spacing and a 2 dp stroke, it takes about 4 dp from the open area on each side. In a very small view the inset could turn the rectangle inside out, so drawLevelScale returns early when it is empty and the rest of the gauge draws as it does now.

The colours are where I am most careful. Today updateAqi looks up one resource by name per call, and an unknown name yields id 0, on which getColor throws. The ring needs all six colours, so they are looked up together on first use, which is normally the first draw. The names follow the same pattern as before, but a missing colour for a rarely reached level would now show up immediately rather than on a day with bad air. It therefore still has to be checked that all six resources exist.

Keeping the six colours in an array also suits drawing. onDraw may run often, and a lookup by name for every band on every frame would be wasteful. The same goes for the paint: a single levelPaint is reused and given a new colour per band, and setting the colour also resets the alpha, so dimming one band does not leak into the next.

A test should pin the limits and the angles. Through updateAqi, readings of 50, 51, 300 and 301 should give the colours of levels 1, 2, 5 and 6 on progressPaint, and mAngle should be 45 for 75, 300 for 500 and still 300 for 600. A screenshot of the view before any reading and after a reading of 120 would cover the rest: first six dimmed bands, then only the third at full strength. I would also look at it once in the smallest size a layout gives it, since that is where the ring and the centre text come closest.

@@ -1,8 +1,10 @@
 /*
  * Draws an air quality gauge: a grey 300-degree arc starting at 120 degrees, a coloured arc whose
  * sweep is proportional to the AQI on a 0–500 scale, the labels 0 and 500 beneath the arc ends,
- * and the AQI number and condition text in the centre. onMeasure works out every position relative
- * to the arc's centre. updateAqi stores the value, sweep, centring offsets and colour, then
+ * a thin ring of the six level bands just inside the arcs, with the band of the current reading at
+ * full strength and the others dimmed, and the AQI number and condition text in the centre.
+ * onMeasure works out every position relative to the arc's centre. updateAqi stores the value,
+ * sweep (capped at the end of the scale), level, centring offsets and colour, then
  * invalidates. onDraw translates the canvas to the centre and paints from those fields. The paints
  * are lazy and are created on first use.
  */
@@ -29,6 +31,29 @@
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    companion object {
+        // 圆弧起始角度
+        private const val START_ANGLE = 120f
+
+        // 圆弧总角度，对应满刻度 MAX_AQI
+        private const val SWEEP_ANGLE = 300f
+
+        // 满刻度数值
+        private const val MAX_AQI = 500
+
+        // 相邻等级之间的间隔角度
+        private const val LEVEL_GAP_ANGLE = 2f
+
+        // 非当前等级的透明度除数
+        private const val DIMMED_ALPHA_DIVISOR = 3
+
+        /**
+         * Inclusive upper AQI limit of each level, in ascending order. Readings above the last
+         * limit belong to the last level.
+         */
+        private val LEVEL_LIMITS = intArrayOf(50, 100, 150, 200, 300, MAX_AQI)
+    }
+
     var mAqi = 0
     /**
      * Stroke width in pixels; the arc bounds are inset by half of it so the round-capped stroke
@@ -36,8 +61,13 @@
      */
     var mStrokeWidth = DensityUtil.dp2px(5f)
 
+    // 等级刻度环的线宽，以及它与主圆弧之间的间距
+    private val levelStrokeWidth = DensityUtil.dp2px(2f).toFloat()
+    private val levelSpacing = DensityUtil.dp2px(2f).toFloat()
+
     var mWidth = 0
     var bound = RectF()
+    private val levelBound = RectF() //等级刻度环的矩形范围
     var centerY = 0f //刻度起始Y位置
     var x0 = 0f //数值0的起始X位置
     var x500 = 0f //数值500的起始X位置
@@ -48,9 +78,13 @@
     var bottomOffset = 0f //底部刻度的偏移量
     /**
      * Sweep of the progress arc in degrees, measured from the same 120-degree start as the
-     * background arc.
+     * background arc. updateAqi never sets it beyond the end of the background arc.
      */
     var mAngle = 0f
+    /**
+     * Index into LEVEL_LIMITS of the level the reading falls in, or -1 before the first reading.
+     */
+    private var mLevelIndex = -1
     var mCondition = ""
 
     // 初始化背景画笔
@@ -75,6 +109,24 @@
         }
     }
 
+    // Resolves color_air_leaf_1 to color_air_leaf_6 by name at runtime. An unknown name yields
+    // id 0, and getColor then throws.
+    private val levelColors by lazy {
+        IntArray(LEVEL_LIMITS.size) { index ->
+            val colorId = context.resources.getIdentifier("color_air_leaf_${index + 1}", "color", context.packageName)
+            context.resources.getColor(colorId)
+        }
+    }
+
+    // 初始化等级刻度画笔，颜色在绘制每一段时设置
+    private val levelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = levelStrokeWidth
+            strokeCap = Paint.Cap.BUTT
+            style = Paint.Style.STROKE
+        }
+    }
+
     val numPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#99000000")
@@ -93,8 +145,7 @@
 
     fun updateAqi(aqi: Int, condition: String) {
         this.mAqi = aqi
-        //本来的饭围是300度，按照500计算
-        this.mAngle = aqi * 300 / 500f
+        this.mAngle = sweepOf(aqi)
         this.mCondition = condition
         // The negative half width centres the number horizontally on x = 0 after the canvas
         // translate.
@@ -104,23 +155,56 @@
         val conditionLen = -rangePaint.measureText(condition)
         textX = conditionLen / 2
 
-        // 按空气质量指数划分等级，取对应颜色资源
-        val level = when {
-            aqi <= 50 -> 1
-            aqi <= 100 -> 2
-            aqi <= 150 -> 3
-            aqi <= 200 -> 4
-            aqi <= 300 -> 5
-            else -> 6
-        }
-        // Resolves color_air_leaf_1 to color_air_leaf_6 by name at runtime. An unknown name yields
-        // id 0, and getColor then throws.
-        val colorId = context.resources.getIdentifier("color_air_leaf_$level", "color", context.packageName)
-        progressPaint.color = context.resources.getColor(colorId)
+        // 按空气质量指数划分等级，取对应颜色
+        mLevelIndex = levelIndexOf(aqi)
+        progressPaint.color = levelColors[mLevelIndex]
 
         invalidate()
     }
 
+
+    /**
+     * Converts a reading to degrees from the start of the arc; readings past MAX_AQI stop at the
+     * end of the scale.
+     */
+    private fun sweepOf(aqi: Int): Float {
+        return aqi.coerceAtMost(MAX_AQI) * SWEEP_ANGLE / MAX_AQI
+    }
+
+    private fun levelIndexOf(aqi: Int): Int {
+        for (index in LEVEL_LIMITS.indices) {
+            if (aqi <= LEVEL_LIMITS[index]) {
+                return index
+            }
+        }
+        return LEVEL_LIMITS.lastIndex
+    }
+
+    /**
+     * 绘制等级刻度环，当前等级高亮，其余等级变淡
+     */
+    private fun drawLevelScale(canvas: Canvas) {
+        // The view may be too small to leave room for the ring inside the main arc.
+        if (levelBound.isEmpty) {
+            return
+        }
+        var lower = 0
+        for (index in LEVEL_LIMITS.indices) {
+            val upper = LEVEL_LIMITS[index]
+            // Each gap is centred on the limit; the two outer ends line up with the main arc.
+            val startTrim = if (index == 0) 0f else LEVEL_GAP_ANGLE / 2
+            val endTrim = if (index == LEVEL_LIMITS.lastIndex) 0f else LEVEL_GAP_ANGLE / 2
+            val start = sweepOf(lower) + startTrim
+            val end = sweepOf(upper) - endTrim
+
+            levelPaint.color = levelColors[index]
+            if (index != mLevelIndex) {
+                levelPaint.alpha = levelPaint.alpha / DIMMED_ALPHA_DIVISOR
+            }
+            canvas.drawArc(levelBound, START_ANGLE + start, end - start, false, levelPaint)
+            lower = upper
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onDraw(canvas: Canvas) {
@@ -131,9 +215,10 @@
         // 绘制范围数值 0 , 500
         canvas.drawText("0", x0, centerY + bottomOffset, rangePaint)
         canvas.drawText("500", x500, centerY + bottomOffset, rangePaint)
-        canvas.drawArc(bound, 120f, 300f, false, bgPaint)
+        canvas.drawArc(bound, START_ANGLE, SWEEP_ANGLE, false, bgPaint)
+        drawLevelScale(canvas)
         if (mAngle != 0f) {
-            canvas.drawArc(bound, 120f, mAngle, false, progressPaint)
+            canvas.drawArc(bound, START_ANGLE, mAngle, false, progressPaint)
         }
         if (mCondition.isNotEmpty()) {
             canvas.drawText(mCondition, textX, textY, rangePaint)
@@ -157,6 +242,11 @@
         bound.top = (-centerY + mStrokeWidth / 2).toFloat()
         bound.right = (centerY - mStrokeWidth / 2).toFloat()
         bound.bottom = (centerY - mStrokeWidth / 2).toFloat()
+        // bound is the centre line of the main stroke, so the ring moves in by half of each
+        // stroke plus the spacing between them.
+        val levelInset = mStrokeWidth / 2f + levelSpacing + levelStrokeWidth / 2
+        levelBound.set(bound)
+        levelBound.inset(levelInset, levelInset)
         //文字底部偏移量
         val textHeight = numPaint.fontMetrics.descent - numPaint.fontMetrics.ascent
         // A positive numY puts the number's baseline below the centre, and the negative textY
